When a location has an object name, its row shows that name in large text, but typing or picking that same name in the search field finds nothing. The lookup from typed text back to a listed location only compares place addresses, so for a row like "Central Station" the user has to know and type the street address behind it. Text that matches what a row shows should resolve to that location. Text that matches a place address today must still give exactly the same location as it does now.

The adapter shows each location in one of two ways. If `item.hasObjectName()` is true, the large `addressText` line gets `item.objectName`, with the type name and the city-specific address in the smaller lines. Otherwise the large line gets `item.getPlaceAddress()`. So the big text the user reads, and most likely picks from a dropdown or copies into the input, is the object name whenever one exists.

`findItemByName` goes the other way. It strips commas from the typed text, trims it, and compares it case-insensitively with `item.getPlaceAddress()` after the same stripping. The first item that matches is returned, otherwise null. It never looks at `objectName`. For a named location this means the text it is listed under cannot be found. The search fragment passes `addressInput.getText().toString()` straight into `findItemByName`, so a user who types the name shown in the list gets null back.

Here is a concrete case. Take one item whose object name is "Central Station" and whose place address is "Main St 5". The input "central station," is normalized to "central station". It is compared only with "Main St 5", which fails, and the result is null. Under the new lines the address pass still fails, and then a second pass over items that have an object name compares "central station" with the normalized "Central Station". That matches and returns the item. The input "Main St 5," gives that item both before and after, through the first pass.

The key decision is how to rank the two kinds of match. If I compared each item against both its address and its object name in a single loop, the order of items would decide the result. Suppose an earlier item's object name happened to equal a later item's place address. The single loop would then return the earlier item where today the later one is returned. That silently changes results that work today. So I keep the address loop exactly as it is, first and complete. Object names are consulted only once no address has matched at all. Every input that resolves today resolves to the same item, and only inputs that return null today can gain a result.

Within the object-name pass I skip items without an object name. For those items the shown title is the place address, and the first pass has already rejected it, so comparing again would do nothing. Skipping them also means I only read `objectName` when `hasObjectName()` has said there is one. That is probably a non-null, non-empty check, which keeps the normalization from running on a null name.

The comma removal and trim now happen on three strings: the typed text, the place address and the object name. Instead of repeating `replace(",", "").trim()` I move it into one small private static helper and use it in every comparison. That way the two passes cannot drift apart in how they treat punctuation. The helper deliberately has no null guard. The Javadoc promises that a null argument throws, and since the typed text goes through the helper first, a null still throws the same `NullPointerException` at the same point. A null place address also still throws in the first pass, as it does now.

There is a second half to the problem. The rule "a row's large text is the object name if there is one, else the place address" lives only inside `getView`, split across two branches. If the lookup is to accept what rows show, that rule should be written once. Otherwise a later change to the display, such as showing something else for named locations, would quietly break the lookup again. So I add a private `getTitle(Location)` that returns `objectName` when `hasObjectName()` holds and `getPlaceAddress()` otherwise. The object-name pass compares against it.

`getView` then sets the large line once, from `getTitle(item)`, right after the optional lines are reset. The two branch-specific `addressText.setText` calls go away. Each branch keeps only the small lines it fills: the type name and city address for named locations, the city name for the rest. The order of work changes slightly, because the large text is now set before the branch is chosen. The value set is identical for both kinds of item, and nothing reads `addressText` in between, so what a row shows does not change.

I considered the looser option of matching any part of the text, such as a prefix or a contained word. The existing comments are explicit that matching is exact apart from commas, whitespace and case. For example, "Main St. 5" does not match "Main St 5". Relaxing that would make picks ambiguous, and the fragment treats a non-null result as a definite choice. So object names get the same exact rule as addresses.

There are a few edge cases. An empty or whitespace-only input normalizes to "". It can still match an item whose place address normalizes to "" in the first pass, as today. In the second pass it would only match an object name made of commas and spaces, which `hasObjectName()` probably rules out anyway. Two named items with the same object name resolve to the first in list order. That mirrors how duplicate addresses behave now. An object name that also matches some item's address resolves to that address's item, for the ranking reason above.

Callers need nothing new. `findItemByName` keeps its name, parameter and return type. The search fragment's call compiles unchanged and gets the same answers for every input that resolved before. The constructor, `getItemAt`, `getItem`, `getCount` and `getItemId` are untouched. The two new helpers are private. The file's header comment says only that `findItemByName` maps typed text back to a listed location, so I extend it to say addresses are tried first and then object names. The method's Javadoc currently says just "The first match wins", which would become misleading, so I reword it to describe the address-first order and the fallback.

A test should pin several things. Typing an object name, with odd case, a trailing comma and surrounding spaces, returns the named item. Typing a place address still returns the same item as before. When one item's object name equals another item's place address, the address owner wins regardless of which item comes first in the list. Text matching nothing still returns null, and a null argument still throws. A rendering check could confirm that a named and an unnamed item still show `objectName` and `getPlaceAddress()` respectively in `addressText`, including when a row view is recycled from one kind to the other.

@@ -3,7 +3,8 @@
  * name in the city line, and its address for the current city in the description. Any other
  * location shows its place address large, and its city name below only when the city differs from
  * currentKey or the street name is empty. findItemByName maps typed text back to a listed
- * location.
+ * location: place addresses are tried first, then the object names that rows show in large
+ * text.
  */
 package app.ui.adapters;
 
@@ -41,22 +42,52 @@
 
 	/**
 	 * Matches ignoring commas, surrounding whitespace and case: "Main St 5," equals "main st 5".
-	 * The first match wins, and a null argument throws.
+	 * Place addresses are compared first, and the first address match wins. Only when no address
+	 * matches is the text compared with the object names that rows show in large text, again
+	 * first match first, so a location can also be found by the name it is listed under. A null
+	 * argument throws.
 	 */
 	public Location findItemByName(String paramString) {
 		// Only commas are dropped, so other punctuation still counts: "Main St. 5" does not match
 		// "Main St 5".
-		paramString = paramString.replace(",", "").trim();
+		paramString = normalizeName(paramString);
 
 		for (Location item : items) {
 			// Each stored address gets the same comma removal and trim before the case-insensitive
 			// compare.
-			if (!paramString.equalsIgnoreCase(item.getPlaceAddress().replace(",", "").trim()))
+			if (!paramString.equalsIgnoreCase(normalizeName(item.getPlaceAddress())))
+				continue;
+			return item;
+		}
+
+		// No address matched, so the text may be an object name as a row shows it. Locations
+		// without an object name show their address, which was already compared above.
+		for (Location item : items) {
+			if (!item.hasObjectName())
+				continue;
+			if (!paramString.equalsIgnoreCase(normalizeName(getTitle(item))))
 				continue;
 			return item;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the text a row shows in large type: the object name when the location has one,
+	 * otherwise its place address.
+	 */
+	private static String getTitle(Location item) {
+		if (item.hasObjectName())
+			return item.objectName;
+		return item.getPlaceAddress();
+	}
+
+	/**
+	 * Drops commas and surrounding whitespace, the same way for typed text and stored names.
+	 */
+	private static String normalizeName(String name) {
+		return name.replace(",", "").trim();
 	}
 
 	/**
@@ -94,10 +125,12 @@
 		descriptionText.setVisibility(View.GONE);
 		cityText.setVisibility(View.GONE);
 
+		// The large line shows the same title that findItemByName accepts after addresses.
+		addressText.setText(getTitle(item));
+
 		// если есть имя объекта - выводить его в большом тексте, адрес в
 		// маленьком
 		if (item.hasObjectName()) {
-			addressText.setText(item.objectName);
 
 			// If typeName is null or empty, the city line stays hidden from the reset above.
 			if (item.typeName != null && !TextUtils.isEmpty(item.typeName)) {
@@ -113,8 +146,6 @@
 				descriptionText.setVisibility(View.VISIBLE);
 			}
 		} else {
-			addressText.setText(item.getPlaceAddress());
-
 			// A location without a city gets no description line in this branch.
 			if (item.city != null) {
 				// если выбранный город не равен названию нашего города или
